On the profile screen, the dialog for editing the username or the referral code closes at once on an outside tap or the back button. A half-typed change disappears with no warning, and a stray touch is enough to cause it. When the text differs from what the dialog opened with, those two ways of leaving should first ask, in Persian, whether to drop the change, and let the user go back to typing. An untouched dialog should still close straight away, as should one whose submission is already running. The cancel button should keep closing without a question.

The edit dialog hands `CloseEditDialog(showEditDialog)` directly to `onDismissRequest`. Material's `AlertDialog` calls that callback for a tap outside its bounds and for the back button, so both gestures go straight to closing. The only thing given to that callback is the state that shows the dialog. It has no access to `editingValue`, so it cannot tell an untouched field from one the user has been filling in.

That matters because this is a text entry dialog. Outside taps are easy to make by accident, especially while reaching for the keyboard or dismissing it. The next opening most likely fills `editingValue` again from the profile, so the typed text would be gone for good. I still have to check that in the row that opens the dialog, but even if the text survived, a dialog vanishing in the middle of typing is a poor answer to a stray touch.

To know whether something would be lost I need the text the dialog opened with. Taking it with `remember` inside the `if (showEditDialog.value)` block does this without any new state at screen level. The block enters composition when the dialog opens and leaves it when the dialog closes, so each opening gets its own starting text. The click that opens the dialog probably sets the text and the flag in one handler, and composition runs after that handler, so the order of the two writes should not matter.

The flag for the question lives in the same block for the same reason. If the edit dialog goes away for any cause, the question goes with it, and the next opening starts with the flag false. Holding the flag beside the longer-lived screen states would oblige every path that closes the dialog to reset it, including those inside the submit and cancel pieces.

I considered turning off outside and back dismissal altogether through the dialog properties. It is shorter, but it also takes the quick exit away from someone who opened the dialog only to look, and it makes the back button appear dead. Asking only when the text has changed costs nothing in the common case and interrupts only when there is something to lose.

The cancel button stays as it is. It is a labelled, deliberate choice to abandon the edit, and a second question after it would be noise. `EditCancelButtonContent` continues to receive `showEditDialog` alone, and the submit button's arguments do not change either.

A running submission needs separate thought. The submit button receives `isUsernameChecking`, `isUsernameSaving` and `isReferralSaving`, while the field content receives none of them, so I read all three as stages of sending the value. Once the value is on its way, offering to drop it would promise something the screen probably cannot do. In that state a dismissal therefore closes the dialog directly, just as it does now. I read the flags inside the callback, so the decision uses their values at the moment of the gesture.

The decision itself is a plain function, `asksBeforeDiscard`, taking the opening text, the current text and whether a submission is running. Suppose the dialog opens with "sara" and the user has typed "sara_m". Today an outside tap invokes `CloseEditDialog` and the dialog is gone. With the new rule the function gets "sara", "sara_m" and false, returns true, and the question appears above the dialog with "sara_m" still in the field. If the text is still "sara", it returns false and the dialog closes as before.

For the referral code, an opening text of "" and a typed "AB12" also gives true, while the same pair during a running save gives false and closes. The comparison is exact, so a single trailing space counts as a change. I prefer that to trimming, because this callback has no business deciding which characters are significant in a username or a code, and a needless question is a smaller harm than a silent loss. Typing something and then restoring the opening text counts as untouched, which is what a user would expect.

The question is a second `AlertDialog` built from `Text` and `TextButton`, both from the Material library already in use here. It sits inside the same right-to-left provider as the other dialogs, so its Persian text and buttons follow the screen's direction. Dismissing the question itself, by an outside tap or back, means carrying on with the edit. That is the safe reading: two stray touches in a row still lose nothing. Choosing to discard runs the same `CloseEditDialog` action as before, so any clean-up that action performs is kept.

I leave the password sheet out. `AlertDialog` only reports a dismissal request, and the dialog stays up until the state changes, which is what makes asking afterwards workable. A bottom sheet can already be swiped away by the time its callback runs, so a question there would need control over the sheet's own state, which is a separate piece of work. The logout dialog has no typed text to protect.

Tests of `asksBeforeDiscard` should cover equal texts, changed texts, an empty opening text and a changed text with a submission running. A Compose test on the screen would then open the username editor, change the text, press back and expect the question with the edit dialog still present. From there, continuing should leave the typed text in place and discarding should remove both dialogs. Reopening after a discard should show no question until the text changes again, which confirms that the opening text and the flag belong to a single opening. One more case should press cancel after typing and expect an immediate close.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,6 +27,7 @@
  * trace ProfileScreen.kt:96-440): a top bar, one card of rows (username and referral code editable
  * through one shared edit dialog, delete account, user type, subscription), the password and
  * logout buttons, the password sheet and the logout dialog. Its states are handed to the pieces.
+ * An outside tap or back on the edit dialog asks first when it would lose typed text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,8 +92,21 @@
         )
 
         if (showEditDialog.value) {
+            // Both live only as long as the dialog is open, so every opening starts afresh.
+            val openedValue = remember { editingValue.value }
+            val showDiscardPrompt = remember { mutableStateOf(false) }
+            val closeEditDialog: () -> Unit = CloseEditDialog(showEditDialog)
+
             AlertDialog(
-                onDismissRequest = CloseEditDialog(showEditDialog),
+                // Outside tap or back, both easily made by accident; the cancel button never asks.
+                onDismissRequest = {
+                    val isSubmitting = isUsernameChecking.value || isUsernameSaving.value || isReferralSaving.value
+                    if (asksBeforeDiscard(openedValue, editingValue.value, isSubmitting)) {
+                        showDiscardPrompt.value = true
+                    } else {
+                        closeEditDialog()
+                    }
+                },
                 confirmButton = EditSubmitButtonContent(
                     authViewModel, editingField, editingValue, isUsernameChecking, isUsernameSaving, context,
                     showEditDialog, usernameError, isReferralSaving, referralError
@@ -99,6 +115,13 @@
                 title = EditingTitleText(editingTitle).asComposable(),
                 text = EditingFieldContent(editingValue, editingField, usernameError, referralError).asComposable()
             )
+
+            if (showDiscardPrompt.value) {
+                DiscardEditPrompt(
+                    onDiscard = closeEditDialog,
+                    onKeepEditing = { showDiscardPrompt.value = false }
+                )
+            }
         }
 
         if (showPasswordDialog.value) {
@@ -118,6 +141,40 @@
     }
 }
 
+/**
+ * Whether leaving the edit dialog would lose typed text. A value already being submitted is no
+ * longer the user's to drop, so the dialog then closes without a question.
+ */
+internal fun asksBeforeDiscard(openedValue: String, currentValue: String, isSubmitting: Boolean): Boolean =
+    !isSubmitting && currentValue != openedValue
+
+/** The question over the edit dialog; dismissing the question itself goes back to editing. */
+@Composable
+private fun DiscardEditPrompt(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "دور انداختن")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "ادامه ویرایش")
+            }
+        },
+        title = {
+            Text(text = "تغییرات ذخیره نشده")
+        },
+        text = {
+            Text(text = "متن واردشده هنوز ذخیره نشده است. آن را دور می‌اندازید؟")
+        }
+    )
+}
+
 /** The card pieces' lowered calls (composer, changed, `$default` mask; bit 4 leaves isEditable at its default). */
 internal fun EditableProfileMenuItem(
     icon: Painter, title: String, value: String, onEditClick: () -> Unit, isEditable: Boolean, composer: Composer?, changed: Int, default: Int
